When a beneficiary request fails, the error gives little to go on. An unrecognised usertype comes back only as NOTOK with the bare description "ERROR", and does not say which flag was rejected. A missing accountNo is reported under a differently spelled name. A missing result or desc does not say which package procedure failed to supply it. Each of these errors should name the actual value, attribute or procedure.

The method reads twelve attributes and builds one argument list. It then picks insertpkg, updatepkg or deletepkg.managebenificiary from usertype. Three error reports in this path are weaker than they need to be. When accountNo is absent, the check uses existsAttribute("accountNo") but reports throwMissingAttributeException("accountno"). The caller is told about a name that differs in case from the one it must supply. When usertype is none of A, M or D, the else branch calls fillBOut("NOTOK", "ERROR", bOut). That is correct as an outcome, but it does not distinguish a lower-case "a" from an empty string or from a completely wrong value. After the procedure runs, a missing output is reported as "result" or "desc". Those names read like input attributes and say nothing about which of the three packages returned without filling them.

The fix keeps every outcome the same and only sharpens the text. The accountNo report uses the attribute's real spelling. Inside the existing nested if/else, the dispatch now assigns the chosen package name to a local procedureName variable instead of calling procedure three times. It then calls procedure once with that name. With the name held in one place, the two output checks can pass "result (output of insertpkg.managebenificiary)" and similar text to throwMissingAttributeException. That helper probably wraps its argument in a missing-attribute message, so this stays readable. I keep the nested brace style the file already uses rather than flattening it into else-if. I also keep the unknown-flag path as fillBOut plus return null, so bOut still gets NOTOK and nothing is committed.

The comparisons become "A".equals(usertype) and so on. They stay case-sensitive, as the existing comment says. If getString could ever hand back null for a present attribute, the flag now reaches the error branch as "null" in the description instead of throwing a NullPointerException from usertype.equals. I extend the comment to say so. The description for an unknown flag now starts with "ERROR" followed by the rejected value and the accepted set. A caller comparing the description to the exact string "ERROR" would notice this. The code still reads NOTOK, and that is the value to test on. The comment over the output checks is updated to mention that the procedure is named.

Take usertype "m". Today bOut gets NOTOK / "ERROR". Afterwards it gets NOTOK / "ERROR: unknown usertype 'm', expected A, M or D". Now take usertype "D" where the delete package leaves desc unset. Today the caller sees a missing attribute "desc". Afterwards it sees "desc (output of deletepkg.managebenificiary)", and the commit is still skipped because the exception is thrown first.

A test should check three things. An unknown flag yields NOTOK and a description containing the flag. A request without accountNo reports "accountNo". A stubbed procedure that omits result reports the selected package name. Valid A, M and D requests should still reach the same procedure with the same thirteen arguments and commit as before.

@@ -126,7 +126,7 @@
       accountNo = bIn.getString("accountNo");
     }
     else {
-      throwMissingAttributeException("accountno");
+      throwMissingAttributeException("accountNo");
     }
     BAnythingPool bcursor = new BAnythingPool();
     BAnythingPool bLocalOut = new BAnythingPool();
@@ -192,42 +192,46 @@
     bcursor.add("arg",":result");
     bcursor.add("arg",":desc");
 
-    // equals is case-sensitive, so "a" or "m" fall through to the error branch.
-    if (usertype.equals("A"))
+    // equals is case-sensitive, so "a" or "m" fall through to the error branch. Comparing from the
+    // literal side also sends a null flag to that branch instead of failing with an exception.
+    String procedureName = null;
+    if ("A".equals(usertype))
     {
-      procedure("insertpkg.managebenificiary", bcursor, bLocalOut);
+      procedureName = "insertpkg.managebenificiary";
     }
     else
     {
-      if (usertype.equals("M"))
+      if ("M".equals(usertype))
       {
-        procedure("updatepkg.managebenificiary", bcursor, bLocalOut);
+        procedureName = "updatepkg.managebenificiary";
       }
       else
       {
-        if (usertype.equals("D"))
+        if ("D".equals(usertype))
         {
-          procedure("deletepkg.managebenificiary", bcursor, bLocalOut);
+          procedureName = "deletepkg.managebenificiary";
         }
         else
         {
           // Any other flag returns without calling a procedure or committing; bOut gets NOTOK and
-          // ERROR through fillBOut.
-          fillBOut("NOTOK", "ERROR", bOut);
+          // a description naming the rejected flag through fillBOut.
+          fillBOut("NOTOK", "ERROR: unknown usertype '" + usertype + "', expected A, M or D", bOut);
           return null;
         }
       }
     }
-    // The procedure's outputs sit in bLocalOut and reach bOut only through fillBOut below.
+    procedure(procedureName, bcursor, bLocalOut);
+    // The procedure's outputs sit in bLocalOut and reach bOut only through fillBOut below. A missing
+    // output is reported together with the procedure that should have filled it.
     if (bLocalOut.existsAttribute("result"))
       returnCode = bLocalOut.getString("result");
     else {
-      throwMissingAttributeException("result");
+      throwMissingAttributeException("result (output of " + procedureName + ")");
     }
     if (bLocalOut.existsAttribute("desc"))
       returnDescription = bLocalOut.getString("desc");
     else {
-      throwMissingAttributeException("desc");
+      throwMissingAttributeException("desc (output of " + procedureName + ")");
     }
     fillBOut(returnCode, returnDescription, bOut);
     // commit runs after the result is recorded, even when the procedure reported a failure code,
